The global config lookup breaks when its remote step fails outright. If the request throws, the exception escapes to the caller, and on a file miss the waiting callback never runs. If saving the fetched config to the file cache fails, nothing handles the error and it can bring the app down, although a usable config is already in memory. Both failures should be logged and otherwise count as a remote step that yielded nothing further: no exception reaches the caller, the callback still runs exactly once, and a config already in memory stays there.

The header comment promises that the caller's callback runs exactly once, and that on a file miss it waits for the remote attempt to finish. The code keeps that promise only when the attempt finishes normally. On a file miss, `runningAfter?.run()` sits after the `await()` on `fetchRemoteConfig()`, so anything thrown from that function skips it. ConsentPresenter starts `initGlobalConfig` with a callback on the main dispatcher, so a skipped callback probably leaves that flow waiting.

The first way to get there is the request itself. `HttpClientUtils.executePost` is called before the `try` that covers parsing, and only a null result is handled, through `?: return`. The nullable result suggests that the helper turns ordinary network failures into null, but I still have to check whether it does so for all of them. The evaluation of `h0_2.a()` is equally unprotected. Because the work runs in `async`, an exception is rethrown by `await()`, and with an ordinary parent job it also cancels the scope that the caller supplied.

The second way is the cache write, and it is easy to miss because the code stands inside a `try`. `observable.subscribe()` without arguments installs no error consumer. When a `Single` fails under that overload, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the uncaught exception handler. It is not thrown back through `subscribe()`, so the surrounding `catch (e: Exception)` does not see it. On Android, that normally ends the process.

Take a file miss where `executePost` throws an `IOException`. Today `await()` rethrows it, `if (!hasConfig)` is never reached, and the callback runs zero times. With the request guarded, the exception is logged, the expression becomes null, the existing `?: return` leaves the function, and the callback runs once with `ConfigCache.config` still null. That is the outcome a null response already gives. On a file hit, the callback has already run, so the only difference is that the caller no longer receives the exception.

Now take a file miss with a 200 response that parses, on a device with no free storage. `ConfigCache.config` is assigned before the write starts, so memory already holds a good config. If the writer then signals an error, the no-argument `subscribe()` sends it to the uncaught exception handler. With an error consumer, the failure becomes a warning in the log, the config stays in memory, and the callback can run with it. The next cold start may have to hold the callback until the fetch finishes again, which is acceptable for a cache.

I considered one `try`/`catch` around the `await()` in `initGlobalConfig`. It would let the callback run, but a failed `async` child would still cancel an ordinary parent job, and the write error would still bypass it. A `finally` around the callback has the same two weaknesses. Handling each failure where it arises, inside `fetchRemoteConfig` and at the subscription, avoids both. I catch `Exception` around the request, as the parsing step does, so an `Error` still propagates. The function does not suspend, so this catch should not swallow a coroutine cancellation.

I move the write into a small private function, because the two consumers would otherwise be nested deeply inside the parsing branch. The call stays inside the existing `try`, so an exception while building the writer is caught as before. The success consumer is empty, since the result is ignored today as well. The response is still closed after the branch, and the path where the request throws has no response to close. The two comments that describe the remote outcome should mention failure too.

A test should pin down four cases. A throwing request on a file miss runs the callback once and throws nothing. The same request on a file hit also runs it once and leaves the loaded config alone. A failing writer leaves the fetched config in `ConfigCache.config`, and nothing arrives at a handler installed through `RxJavaPlugins.setErrorHandler`. A successful write still stores the fetched config.

@@ -2,7 +2,9 @@
  * Resolves the global ConfigInfo from memory, then the file cache, then a remote POST, running the
  * caller's callback exactly once along the way. A memory hit returns at once. A file hit fires the
  * callback before the remote fetch, which then only persists the fresh copy. On a file miss, the
- * callback waits for the remote attempt to finish.
+ * callback waits for the remote attempt to finish, whether it succeeds or fails. An exception in the
+ * remote request, the parsing or the cache write stays inside the remote step and never reaches the
+ * caller.
  */
 package config2
 
@@ -54,7 +56,7 @@
         // 远程
         async(o0_2.b_3) { fetchRemoteConfig() }.await()
         // The callback fires here only when the file tier found nothing, even if the remote fetch
-        // also left config null.
+        // failed or left config null as well.
         if (!hasConfig) {
             runningAfter?.run()
         }
@@ -75,7 +77,14 @@
     }
 
     private fun fetchRemoteConfig() {
-        val response: Response = HttpClientUtils.executePost(UrlConfig.conditionConfigUrl, h0_2.a()) ?: return
+        // A request that throws counts as no response. Letting the exception out would fail the
+        // async block and skip a callback that is still waiting.
+        val response: Response = try {
+            HttpClientUtils.executePost(UrlConfig.conditionConfigUrl, h0_2.a())
+        } catch (e: Exception) {
+            Log.w("AppBaseConfig", "remote config request failed", e)
+            null
+        } ?: return
         if (response.code == HttpURLConnection.HTTP_OK && response.body != null) {
             try {
                 val info = JsonParser.parse<ConfigInfo?>(
@@ -87,16 +96,7 @@
                 if (ConfigCache.config == null) { //还没得到配置
                     ConfigCache.config = info
                 }
-                info?.let {
-                    val observable = Single.create(
-                        GlobalConfigWriter(
-                            ConfigCache.cacheManager,
-                            it
-                        )
-                    )
-                    // The write only starts on subscribe, and its result is ignored.
-                    observable.subscribe()
-                }
+                info?.let { writeFileCache(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -105,4 +105,20 @@
         // path past the null check.
         response.close()
     }
+
+    private fun writeFileCache(info: ConfigInfo) {
+        val observable = Single.create(
+            GlobalConfigWriter(
+                ConfigCache.cacheManager,
+                info
+            )
+        )
+        // The write only starts on subscribe, and its result is ignored. The error consumer is
+        // required: without it RxJava passes a failed write to the uncaught exception handler,
+        // where no catch block around this call can intercept it.
+        observable.subscribe(
+            { },
+            { e -> Log.w("AppBaseConfig", "failed to write config to file cache", e) }
+        )
+    }
 }
